The consumption list mixes month summary rows and detail rows, but the adapter reports them all as one kind of row. Every holder is built with both blocks of the shared layout, and every bind has to switch three views on or off again in case the holder last showed the other kind. This makes binding fragile: any new view in either block must be remembered in both branches. Summary and detail rows should be separate row kinds, so a holder's layout is fixed once when it is created and binding only fills in text. What each row shows must stay exactly as it is.

Right now the adapter inflates one layout, `rlv_xiaofei`, for every row and wraps it in one `MyViewHolder`. That holder looks up eight views: the two `RelativeLayout` blocks, the `xf_t` view, the summary texts `xf_y` and `xf_j`, and the detail texts `mTv_shang`, `mTv_shijian` and `mTv_qian`. The kind of row is decided only inside `onBindViewHolder`, by testing `getId() != 0`. RecyclerView's default view type of 0 applies to every row, and the header comment describes a single view type. Because of that, a holder that last showed a summary can come back for a detail row, and the reverse.

The current code copes by having both branches set the visibility of all three toggled views on every bind. That works, but it is the wrong layer for the decision. The layout of a holder then depends on the history of that holder, and every bind repeats work that only needs doing once. It is also easy to break. If someone later adds a view to one block and sets its visibility in only one branch, recycled rows will show stale content. The comments above each branch exist mainly to warn about this.

RecyclerView already has the mechanism for different kinds of row: `getItemViewType`. If the adapter reports summary rows and detail rows as different types, the recycler keeps separate pools for them. A holder created for a summary row is then only ever bound to summary rows. Visibility can be set once in the holder's constructor and never touched again, and each holder only needs references to the views it actually fills.

I considered keeping the single holder and just adding `getItemViewType`, with visibility still set in bind. That would give separate pools but keep the repeated toggling, which is the awkward part. I also considered separate layout files for the two kinds. That would be cleaner still, but it means new resources, and the existing layout already holds both blocks. So both types keep inflating `rlv_xiaofei` the same way, with a null parent and without attaching, exactly as now. Each type hides the block it does not use.

The split works like this. `getItemViewType` returns a detail type when the item's id is non-zero and a summary type otherwise. That is the same test the bind uses today, so no row changes kind. `onCreateViewHolder` picks the holder class from the view type. I keep `MyViewHolder` as the common base that finds the two blocks and `xf_t`, since every row needs those to set its fixed visibility. Two subclasses add their own text views. The summary holder finds `xf_yf` and `xf_je`, shows block 1, and hides block 2 and `xf_t`. The detail holder finds `tv_shang`, `tv_shijian` and `tv_qian`, hides block 1, and shows block 2 and `xf_t`. These are the same visibility values each branch sets today, now applied once.

`onBindViewHolder` then only fills in text. It dispatches on the holder's class rather than calling `getId()` again. So if the data were ever inconsistent with the type, the holder's own views are still the ones written to, and there is no cast to the wrong class. The bind already fetches `listBean` but then calls `mListxiaofei.get(position)` over and over. I use `listBean` for every read, which reads the same element.

The texts stay exactly as they are. Detail rows show `getBalanceExplain()`, `getCreateMonth()` unchanged, and the amount through the `""+` concatenation, so there is still no rounding. Summary rows show `NumFormat.DataFormat(getCreateMonth())`, and the amount goes to `setText` exactly as today. I am deliberately not changing how the summary amount reaches `setText`. That call resolves today and its behaviour is outside this task.

As an example, take a list with a summary item whose id is 0 and a detail item whose id is 7. Today both report type 0. When scrolling recycles the summary holder for the id-7 row, the bind hides block 1, shows block 2 and `xf_t`, and writes the three detail texts. The summary texts it wrote earlier still sit in the hidden block. With the change, the id-0 row reports the summary type and the id-7 row the detail type. The id-7 row gets a holder that was a detail holder from birth, and its bind writes only the three detail texts. The visible result for both rows is the same as today.

There are some edge cases. If an item's id changes from 0 to non-zero and the fragment notifies the change, RecyclerView sees a new view type and creates or takes a holder of the right kind. It does not rebind the old one, which is correct. A list made only of detail rows behaves like today apart from the type value. The recycled pool now holds holders per type instead of one shared pool. With lists of this size that makes no visible difference.

The `Xiaofei_Fragment` class builds the adapter from the list and the context in two places. The constructor and the list field do not change, so those calls still compile and behave the same. `getItemCount` is unchanged. Callers can only notice that `getItemViewType` now returns two distinct values instead of always 0. The class comment at the top describes a single view type and per-bind toggling, so it has to be rewritten. The branch comments about reversing a previous bind become false and go away. The comments about concatenation and `NumFormat.DataFormat` still hold, so they move with their lines.

A test should pin down several things. `getItemViewType` must differ for an id-0 item and an id-7 item. `onCreateViewHolder` must return a summary holder for one type and a detail holder for the other. Each kind must have the right blocks visible straight after creation. Binding a detail row must leave block 1 hidden, and binding a summary row must leave block 2 and `xf_t` hidden. The texts must match what the two current branches produce for the same items.

@@ -1,9 +1,9 @@
 /*
- * Shows consumption records with a single view type whose layout contains two alternative blocks.
- * The item's id decides which block is visible. A summary item shows its month formatted by
+ * Shows consumption records as two view types that share one layout containing two alternative
+ * blocks. The item's id decides the view type: a summary item shows its month formatted by
  * NumFormat.DataFormat plus an amount; a detail item shows the explanation, the unformatted month
- * and the amount. Both branches set the visibility of all three toggled views, so a recycled
- * holder never keeps the other kind's layout.
+ * and the amount. Each holder fixes the visibility of its blocks once when it is created, and
+ * RecyclerView only recycles a holder for rows of the same type, so binding only sets text.
  */
 package com.yl.wisdom.adapter;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class XiaofeiRlvAdapter extends RecyclerView.Adapter {
+    // 月份汇总行
+    private static final int TYPE_SUMMARY = 0;
+    // 明细行
+    private static final int TYPE_DETAIL = 1;
+
     private final List<XiaofeiBean.DataBean.ListBean> mListxiaofei;
     private final Context mContext;
 
@@ -36,7 +41,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.rlv_xiaofei,null,false);
-        return new MyViewHolder(view);
+        if(viewType == TYPE_SUMMARY){
+            return new SummaryViewHolder(view);
+        }
+        return new DetailViewHolder(view);
 
     }
 
@@ -45,34 +53,29 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         XiaofeiBean.DataBean.ListBean listBean = mListxiaofei.get(position);
-        MyViewHolder myViewHolder=(MyViewHolder)holder;
-        // Detail branch: hides block 1 and shows block 2 and xf_t, reversing whatever a previous
-        // bind of this holder set.
-        if(mListxiaofei.get(position).getId() !=0){
-            myViewHolder.xf_RelativeLayout_1.setVisibility(View.GONE);
-            myViewHolder.xf_RelativeLayout_2.setVisibility(View.VISIBLE);
-            myViewHolder.xf_t.setVisibility(View.VISIBLE);
-            myViewHolder.mTv_shang.setText(mListxiaofei.get(position).getBalanceExplain());
-            myViewHolder.mTv_shijian.setText(mListxiaofei.get(position).getCreateMonth());
+        // The holder's class follows the view type, so its block visibility is already right.
+        if(holder instanceof DetailViewHolder){
+            DetailViewHolder detailHolder=(DetailViewHolder)holder;
+            detailHolder.mTv_shang.setText(listBean.getBalanceExplain());
+            detailHolder.mTv_shijian.setText(listBean.getCreateMonth());
 
             // Concatenation turns the amount into text in its default string form, with no
             // rounding.
-            myViewHolder.mTv_qian.setText(""+mListxiaofei.get(position).getOutMoney());
-
-
+            detailHolder.mTv_qian.setText(""+listBean.getOutMoney());
         }else{
-            // Summary branch: shows block 1 and hides block 2 and xf_t.
-            myViewHolder.xf_RelativeLayout_1.setVisibility(View.VISIBLE);
-            myViewHolder.xf_RelativeLayout_2.setVisibility(View.GONE);
-            myViewHolder.xf_t.setVisibility(View.GONE);
-
+            SummaryViewHolder summaryHolder=(SummaryViewHolder)holder;
 
             // Only summary rows pass the month through NumFormat.DataFormat; detail rows show
             // getCreateMonth unchanged.
-            myViewHolder.xf_y.setText(NumFormat.DataFormat(mListxiaofei.get(position).getCreateMonth()));
-            myViewHolder.xf_j.setText(mListxiaofei.get(position).getOutMoney());
+            summaryHolder.xf_y.setText(NumFormat.DataFormat(listBean.getCreateMonth()));
+            summaryHolder.xf_j.setText(listBean.getOutMoney());
         }
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mListxiaofei.get(position).getId() != 0 ? TYPE_DETAIL : TYPE_SUMMARY;
     }
 
     @Override
@@ -82,34 +85,57 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
-        private final TextView mTv_shang;
-        private final TextView mTv_shijian;
-        private final TextView mTv_qian;
-        private final RelativeLayout xf_RelativeLayout_1;
-        private final RelativeLayout xf_RelativeLayout_2;
-        private final TextView xf_y;
-        private final TextView xf_j;
-        private final TextView xf_t;
+        final RelativeLayout xf_RelativeLayout_1;
+        final RelativeLayout xf_RelativeLayout_2;
+        final TextView xf_t;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            // Every holder has both blocks from the same layout, so switching between row kinds
-            // only changes visibility.
+            // Both row kinds inflate the same layout; the subclasses decide once which block shows.
             xf_t = (TextView)itemView.findViewById(R.id.xf_t);
+            xf_RelativeLayout_2 = (RelativeLayout)itemView.findViewById(R.id.xf_RelativeLayout_2);
+            xf_RelativeLayout_1 = (RelativeLayout)itemView.findViewById(R.id.xf_RelativeLayout_1);
+        }
+
+    }
+
+    class SummaryViewHolder extends MyViewHolder {
+
+        private final TextView xf_y;
+        private final TextView xf_j;
+
+        public SummaryViewHolder(@NonNull View itemView) {
+            super(itemView);
+
             xf_y = (TextView)itemView.findViewById(R.id.xf_yf);
             xf_j = (TextView)itemView.findViewById(R.id.xf_je);
 
+            // Summary rows show block 1 and hide block 2 and xf_t for the holder's whole life.
+            xf_RelativeLayout_1.setVisibility(View.VISIBLE);
+            xf_RelativeLayout_2.setVisibility(View.GONE);
+            xf_t.setVisibility(View.GONE);
+        }
 
-            xf_RelativeLayout_2 = (RelativeLayout)itemView.findViewById(R.id.xf_RelativeLayout_2);
-            xf_RelativeLayout_1 = (RelativeLayout)itemView.findViewById(R.id.xf_RelativeLayout_1);
+    }
 
+    class DetailViewHolder extends MyViewHolder {
 
+        private final TextView mTv_shang;
+        private final TextView mTv_shijian;
+        private final TextView mTv_qian;
 
+        public DetailViewHolder(@NonNull View itemView) {
+            super(itemView);
 
             mTv_shang = (TextView)itemView.findViewById(R.id.tv_shang);
             mTv_shijian = (TextView)itemView.findViewById(R.id.tv_shijian);
             mTv_qian = (TextView)itemView.findViewById(R.id.tv_qian);
+
+            // Detail rows hide block 1 and show block 2 and xf_t for the holder's whole life.
+            xf_RelativeLayout_1.setVisibility(View.GONE);
+            xf_RelativeLayout_2.setVisibility(View.VISIBLE);
+            xf_t.setVisibility(View.VISIBLE);
         }
 
     }
